Every screen built on the fragment base activity pops a share dialog whenever the user takes a screenshot, and a subclass has no way to say no. On screens such as exams, or anything showing student or customer details, sharing a screenshot is unwanted, and a dialog appearing over the content is disruptive. Subclasses should be able to switch screenshot sharing off for their own screen, and back on, the same way they already control full-screen and back-key behaviour. The default must stay as it is today, so untouched screens keep sharing.

Today the base activity creates a ScreenshotWatcher as a field. In onCreate it calls manager.register() and sets a listener that builds a ShareDialog and shows it over the decor view with the screenshot path. onPause unregisters the watcher before super.onPause, and onRestart registers it again. None of these steps is conditional. Whenever a screen inherits from this class, its screenshots lead to the dialog. The class already has per-screen switches in the same style, setAllowFullScreen and setAllowDestroy, but nothing covers sharing.

I want a third switch of the same shape: a boolean field, allowScreenshotShare, defaulting to true, with a getter isAllowScreenshotShare and a setter setAllowScreenshotShare. The default of true means every existing subclass behaves exactly as it does now. Those subclasses call super.onCreate, super.onRestart, super.onPause and super.onDestroy from their own overrides, and those calls keep their signatures and their order.

I considered a protected method that a subclass overrides to return false. That avoids timing questions, but it does not fit the setter style the class already uses. It also cannot be switched at runtime, for example only while an exam is in progress. A plain setter also lets callers outside the hierarchy turn sharing off.

The flag is honoured in three places. In onCreate, register runs only while the flag is true. The listener is still set in every case, so that a later registration has somewhere to deliver. In onRestart, register is likewise guarded. Inside onScreenshot, the listener returns early when the flag is false. This catches the case where sharing is switched off after the watcher is already running and an event is already on its way. The setter unregisters the watcher at once when sharing is turned off, so the screen stops watching instead of watching and then throwing results away. Calling unregister on a watcher that is not registered is probably harmless. The present code already does this when onPause is followed by onDestroy with no restart in between, since both call unregister.

I deliberately do not call register from the setter when sharing is turned back on. I cannot tell from inside the setter whether the watcher is currently registered. Registering twice may not be safe, because the code never does it today. So turning sharing back on takes effect from the next onRestart. I say so in the setter's comment, and I extend the onPause comment, which says the watcher is registered again only in onRestart, to add that this happens only while sharing is allowed.

Edge cases follow from that design. A subclass may call setAllowScreenshotShare(false) after super.onCreate, which is the usual pattern in these activities. The watcher is then registered and immediately unregistered, and no dialog can appear. If it calls the setter before super.onCreate, onCreate skips registration entirely. The restored-state path that restarts the launcher and kills the process is untouched, because it returns before any watcher code runs.

Take the example of an exam screen that turns sharing off right after super.onCreate and then gets a screenshot. Under the present lines the watcher fires onScreenshot with the path, and a ShareDialog is shown over the screen. Under the new lines the watcher is unregistered, so no event arrives. Even if an event is already in flight, onScreenshot sees the flag false and returns without building the dialog. Now take a screen that never touches the setter, goes to the background and comes back through onRestart. It behaves exactly as today: it unregisters in onPause, registers in onRestart, and the dialog appears on the next screenshot.

A test should pin down four things. A default activity still shows the dialog on a screenshot. An activity with sharing off shows nothing, both right after creation and after a pause and restart cycle. Switching sharing off while the watcher is registered suppresses an event delivered afterwards. Switching it back on shows the dialog only after the next restart.

@@ -28,6 +28,7 @@
 public class BaseFragmentActivity extends FragmentActivity {
     private boolean allowFullScreen = true;
     private boolean allowDestroy = true;
+    private boolean allowScreenshotShare = true;
     private View view;
     private ScreenshotWatcher manager = ScreenshotWatcher.create(BaseFragmentActivity.this);
 
@@ -66,10 +67,18 @@
         view.setBackgroundColor(Color.WHITE);
 
 
-        manager.register();
+        // The watcher only runs while screenshot sharing is allowed; the listener is set either
+        // way so that a later registration in onRestart has somewhere to deliver.
+        if (allowScreenshotShare) {
+            manager.register();
+        }
         manager.setListener(new ScreenshotWatcher.ScreenshotListener() {
             @Override
             public void onScreenshot(String path) {
+                // Sharing may have been switched off after the watcher was registered.
+                if (!allowScreenshotShare) {
+                    return;
+                }
                 ShareDialog sd = new ShareDialog();
                 sd.show(BaseFragmentActivity.unwrapActivity(BaseFragmentActivity.this), BaseFragmentActivity.unwrapActivity(BaseFragmentActivity.this).getWindow().getDecorView(), path);
             }
@@ -97,7 +106,8 @@
 
     @Override
     public void onPause() {
-        // Unregistering happens before super.onPause. It is registered again only in onRestart.
+        // Unregistering happens before super.onPause. It is registered again only in onRestart,
+        // and only while screenshot sharing is allowed.
         manager.unregister();
         super.onPause();
         MobclickAgent.onPause(this);
@@ -106,7 +116,9 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        manager.register();
+        if (allowScreenshotShare) {
+            manager.register();
+        }
     }
 
     @Override
@@ -123,6 +135,21 @@
         this.allowFullScreen = allowFullScreen;
     }
 
+    public boolean isAllowScreenshotShare() {
+        return allowScreenshotShare;
+    }
+
+    /**
+     * Switches the share dialog on screenshots on or off. Switching it off stops the watcher at
+     * once; switching it back on takes effect from the next onRestart.
+     */
+    public void setAllowScreenshotShare(boolean allowScreenshotShare) {
+        this.allowScreenshotShare = allowScreenshotShare;
+        if (!allowScreenshotShare) {
+            manager.unregister();
+        }
+    }
+
     /**
      * Also sets the view that receives back-key events.
      */
